FunctionMapper has no index for a handler that returns a Single, Maybe or Completable source, so such a handler cannot be used with the matching flatMap variants. Support all three on so far unlisted indices above 29. Every other index, 29 included, must keep its present cast.

The index picks the cast that apply puts on the function's result. The listed cases end at 28, which expects UpdateItems, and everything else lands in the default branch, which casts to HelpArticlesListUpdate. A handler that returns an RxJava Single therefore has no index to ask for. If I build the mapper with 30 today and the handler returns Single.just(x), the default branch casts that Single to HelpArticlesListUpdate and throws a ClassCastException. With a case for SingleSource at 30, the same call returns the same Single untouched, ready for flatMapSingle to subscribe to.

The mapper is already used with flatMap and switchMap in the articles and effect code, so handlers that return an inner source are ordinary here. The workaround is to end each handler with toObservable(), which hides from the reader that at most one item can arrive. I prefer three more cases in the existing switch, for SingleSource, MaybeSource and CompletableSource. Casting to the interfaces rather than to the concrete classes accepts any implementation and is all that flatMapSingle, flatMapMaybe and flatMapCompletable ask of their mapper. One case with a looser type would not do, because a handler of the wrong kind would then pass the cast.

Index 29 needs care. It looks like the next free number, but it reaches the default branch on purpose: the articles code builds a mapper with 29 and maps with it. Taking it would break that stream, so the new cases start at 30 and a comment says why. The only indices whose result changes are 30, 31 and 32, which until now meant the default cast. I know of no caller that passes them, though a quick search should confirm it. The comment on caseIndex gives 0 to 28 as the whole listed range, so it has to change too.

A test should pin down that 30, 31 and 32 each return the very instance the function produced, and that each throws a ClassCastException for a source of another kind, for example a Completable under 30. It should also check that 29, 33 and -1 still accept a HelpArticlesListUpdate and reject a Single. As with the other casts, a null result passes through apply unchanged, and I leave that to the operator.

@@ -20,8 +20,8 @@
 // Adapts a Kotlin function to an Rx function; the case picks the result type.
 public final class FunctionMapper implements io.reactivex.functions.Function {
    /**
-    * Selects the expected return type; any value outside 0 to 28, including a negative one, falls
-    * to the default HelpArticlesListUpdate cast.
+    * Selects the expected return type. The listed cases are 0 to 28 and 30 to 32; any other value,
+    * including 29 or a negative one, falls to the default HelpArticlesListUpdate cast.
     */
    public final int caseIndex;
    /**
@@ -137,6 +137,19 @@
       case 28:
          eo.r_2.r(this.function, "$tmp0");
          return (UpdateItems)this.function.invoke(input);
+      // Cases 30 to 32 expect an inner source that emits at most one item. Pair 30 with
+      // flatMapSingle, 31 with flatMapMaybe and 32 with flatMapCompletable; under map, the inner
+      // source would be emitted as an item instead of being subscribed.
+      // Index 29 is left out on purpose, because callers use it for the default cast below.
+      case 30:
+         eo.r_2.r(this.function, "$tmp0");
+         return (io.reactivex.SingleSource)this.function.invoke(input);
+      case 31:
+         eo.r_2.r(this.function, "$tmp0");
+         return (io.reactivex.MaybeSource)this.function.invoke(input);
+      case 32:
+         eo.r_2.r(this.function, "$tmp0");
+         return (io.reactivex.CompletableSource)this.function.invoke(input);
       // Covers index 29 and any other unlisted value, with the same cast as cases 16 to 19.
       default:
          eo.r_2.r(this.function, "$tmp0");
